Content exposes the site map "Included" setting only as a raw Integer, where 1 means YES and 0 means NO. Online and searchable, by contrast, can be read as plain booleans. Any script that builds a sitemap or filters assets has to know that encoding and compare against 1 itself. It also has to remember that a missing value can come back as null. We want a plain yes/no answer to "is this asset included in the site map?", with a missing value counting as not included. The existing attribute getter and its metadata must stay exactly as they are.

Today getSiteMapIncluded returns this.impl.getSiteMapIncluded() unchanged as an Integer. Its annotation declares an enum-of-int with the values "1" shown as YES and "0" shown as NO. Nothing in the class turns that into a truth value. The online and searchable settings are handled differently. isOnline and isSearchable return booleans, and the annotated getOnlineFlag and getSearchableFlag carry the metadata. So a caller asking whether an asset is online gets true or false, while a caller asking whether it belongs in the site map gets a number it has to decode.

The cost of that gap falls on every caller. A sitemap script has to compare against the literal 1 and has to deal with a null Integer. It has to repeat that logic wherever the question comes up. Nothing guarantees that all the copies agree on what null means.

I want a boolean accessor next to isOnline and isSearchable that answers the question directly. It reads the same impl value. It returns true only when the value is present and equals the YES value, and false for 0 or null. I am not going to touch getSiteMapIncluded or its annotation. The attribute type, the immutable value list and the position are metadata the platform probably relies on for storage and the business manager UI. Changing them would alter a stored format.

The obvious name would be isSiteMapIncluded, mirroring isOnline beside getOnlineFlag. That pairing works for online and searchable because their annotated getters carry an explicit capiName and are named ...Flag. getSiteMapIncluded has no capiName, so its script property is probably derived from the getter name as siteMapIncluded. An is-getter with the same stem would very likely map to that same property and collide with the attribute. I therefore name the new method isIncludedInSiteMap. That yields a distinct property and leaves every existing name alone.

The comparison value also needs care. The annotation spells YES as the string "1", but the accessor compares ints. I add a private int constant, SITEMAP_INCLUDED_YES, set to 1, next to the constructor. Its comment ties it to the value="1" entry, so the two stay visibly linked. The new method unboxes only after a null check, so a missing value cannot throw a NullPointerException. I keep the constant private because no other class needs it, and making it public would add to the surface scripts might start to depend on.

Some examples. With a stored 1, getSiteMapIncluded keeps returning 1 and isIncludedInSiteMap returns true. With a stored 0, getSiteMapIncluded returns 0 and the new method returns false. With no stored value, getSiteMapIncluded still returns null and the new method returns false rather than failing. The enum is immutable, so only 1 and 0 should ever be stored. If some other integer slipped in through an import, it would count as not included. That is the safe reading for a sitemap.

One comment needs updating. The note above getSiteMapIncluded describes the int encoding and says nothing else. I extend it to say that isIncludedInSiteMap reads the same value as a boolean, the way isOnline and isSearchable pair with their flag getters. Nothing else in the class changes. ContentMgr builds instances through Content.Factory and returns them from getContent. It is unaffected, because the factory, the constructor and all existing getters keep their signatures and results.

A test should check the three cases against a stubbed impl. A stored 1 should give true, a stored 0 should give false, and null should give false without an exception. In each case getSiteMapIncluded should still return the raw value. It would also be worth checking from script code that the siteMapIncluded property still yields the Integer attribute and that the new includedInSiteMap property yields the boolean. That is the collision the naming choice avoids.

@@ -61,6 +61,10 @@
 	// Protected, so instances come from Factory.ctor rather than direct construction.
 	protected Content( Factory factory, com.dralelor.beehive.xcs.capi.library.Content iobj ) { super(factory, iobj); }
 
+	// Stored value of the site map "Included" attribute that means YES; matches the value="1"
+	// entry in the annotation on getSiteMapIncluded.
+	private static final int SITEMAP_INCLUDED_YES = 1;
+
 
 	//
 	//  Key/Core/Standard attributes
@@ -139,6 +143,17 @@
 
 	public boolean isSearchable() {
 		return this.impl.isSearchable();
+	}
+
+
+	/**
+	 * Returns true if this content is included in the site map, i.e. its site map "Included"
+	 * attribute holds YES. Content without a stored value is treated as not included.
+	 * @return true if this content is included in the site map
+	 */
+	public boolean isIncludedInSiteMap() {
+		Integer included = this.impl.getSiteMapIncluded();
+		return included != null && included.intValue() == SITEMAP_INCLUDED_YES;
 	}
 
 
@@ -184,6 +199,8 @@
 	}
 
 	// Stored as an int, where 1 is shown as YES and 0 as NO; no other values are listed.
+	// isIncludedInSiteMap() reads the same value as a boolean, the way isOnline() and
+	// isSearchable() pair with their flag getters.
 	@SystemAttribute(
 		displayName=@Localized(text="Included")
 		,  type="enum-of-int"
